The vehicle list gives no way to mark one car as the current one. When the screen follows or has just picked a vehicle, its row looks like every other row, so the user has to search by car number. The list should be able to highlight the row of one chosen car number and clear that highlight again. Rows that scroll and get reused must never keep a stale highlight.

Today getView binds four things per row: the status text, its colour and the icon from CAR_STATUS and the coordinates, plus the car number in tv_04. The row container ll_01 is looked up and kept in the ViewHolder, but nothing ever touches it. Every row therefore looks the same apart from its status, and the adapter holds no state that would let one vehicle stand out. The only construction I know of passes the activity and its carlist to the constructor. Selection has to be an opt-in that leaves that call and its result unchanged.

I want to keep the chosen vehicle as its CAR_NO string in a field that is null when nothing is selected. A public setter stores it and calls notifyDataSetChanged so visible rows redraw at once, and a getter reads it back. I key on CAR_NO rather than on the position because the list is probably rebuilt or reordered when new positions arrive. A position would then point at a different car, while the car number stays with the vehicle. I could also toggle setSelected on ll_01 and leave the look to the layout, but that only shows anything if the layout's background is a state list. An explicit background colour works with whatever the row layout uses.

Recycling is the real hazard. Once a row has been given the highlight colour, a reused row for another car would keep it unless every bind resets it. Resetting to transparent would wipe any background the row layout defines. So when a row is first inflated I record ll_01.getBackground() in the ViewHolder, and on every bind I either apply the highlight or restore that drawable. I restore it with setBackgroundDrawable, which works on every API level the project might target. This mirrors the rule the status branches already follow, where each branch sets text, colour and icon together so nothing leaks between rows. The highlight is applied after the car number and reads the same CAR_NO value, so the existing comment about the car number still holds.

Some examples. With no selection, selectedCarNo is null, so every row gets its own inflated background back, which is what it shows today. After setSelectedCarNo("12가3456"), the row whose CAR_NO is "12가3456" is painted Color.rgb(220,235,250) and all others keep their default. If that recycled view is later bound to "34나7890", the comparison fails and the stored default drawable is put back. A car number missing from the map compares unequal through equals on the selected string, so it is never highlighted and never throws. Calling the setter with null clears the highlight.

A test should check that binding the selected number gives the highlight colour. It should also bind the same recycled view to another car and check that the original background returns, and check that null clears everything. The import for Drawable is the only other addition.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,27 @@
 	private ViewHolder viewHolder = null;
 	private ArrayList<HashMap<String,String>> childList;
 	private Context con;
+	/**
+	 * CAR_NO of the row drawn highlighted, or null when no row is highlighted.
+	 */
+	private String selectedCarNo = null;
 
 	public MainListAdapter(Context context, ArrayList<HashMap<String,String>> list)
 	{
 		this.layoutInflater = LayoutInflater.from(context);
 		this.childList = list;
 		this.con = context;
+	}
+
+	public void setSelectedCarNo(String carNo)
+	{
+		this.selectedCarNo = carNo;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCarNo()
+	{
+		return this.selectedCarNo;
 	}
 
 	public int getCount()
@@ -64,6 +80,7 @@
 			viewHolder.tv_03 = (TextView)convertView.findViewById(R.id.tv_main_child_status);
 			viewHolder.tv_04 = (TextView)convertView.findViewById(R.id.tv_main_child_carnumber);
 			viewHolder.ll_01 = (LinearLayout)convertView.findViewById(R.id.ll_child_row);
+			viewHolder.defaultBackground = viewHolder.ll_01.getBackground();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -110,6 +127,12 @@
 		}
 		// The car number is set outside the status branches, so every row shows it.
 		viewHolder.tv_04.setText(childList.get(position).get("CAR_NO"));
+		// The background is set on every bind, so a recycled row never keeps another car's highlight.
+		if(selectedCarNo != null && selectedCarNo.equals(childList.get(position).get("CAR_NO"))){
+			viewHolder.ll_01.setBackgroundColor(Color.rgb(220,235,250));
+		}else{
+			viewHolder.ll_01.setBackgroundDrawable(viewHolder.defaultBackground);
+		}
 
 		return convertView;
 	}
@@ -118,5 +141,6 @@
 		public ImageView  iv_01;
 		public TextView  tv_03, tv_04;
 		public LinearLayout ll_01;
+		public Drawable defaultBackground;
 	}
 }
